Picking a place that is already in the navigation history does not refresh its record. The stored record is fetched and written back exactly as it was. Its update time stays at the first visit, so the place never moves up by recency. Its coordinates and city are not taken from the result just tapped, so navigation starts from the old stored point.

Separately, a result that has no city is saved with an empty city. This happens even though the current city and city code are read from preferences just before and then ignored.

Both new and known places should be recorded from the chosen result.

goNavi starts by building a fresh NavAddressEntity from the tapped PoiDetailBean. It copies the latitude, longitude and address, and stamps createDate and updateDate with one System.currentTimeMillis() value. It copies bean.city and bean.cityCode. It then asks NavAddressDao whether that address text is already stored. For a new address the fresh entity is inserted, and that part is correct. For a known address, the entity is replaced by NavAddressDao.getNavAddressEntity(address), and that same object goes straight into updateNavAddressEntity. Nothing is changed on it in between. Everything computed above, including the new timestamp, is thrown away.

So the "refresh" branch writes a record back to storage unchanged. The updateDate field exists to record the last use. Here it keeps the value from the first time the address was chosen, so any history ordered by it never reflects repeat use.

There is a second consequence. The stored record, not the fresh one, is what goes into the Intent under "bean". NavMapActivity therefore gets the old coordinates, not those of the card the user just tapped. Matching is by address text only, and two search results can share a name while sitting at slightly different points. If that happens, the user taps one card and is routed to another spot.

Right next to this, currentCity and currentCityCode are read from SharedPreferencesUtils under "current_city" and "current_citycode", and then never used. The record's city fields come only from bean.city and bean.cityCode. A result without a city therefore produces a record without one, while the value that would fill the gap has just been fetched. The unused reads look like an unfinished fallback, and the record-keeping is the natural place to finish it.

I want one rule for what a record takes from a chosen result: its coordinates and its city. It should apply the same way whether the record is new or already stored. I will put this in a small private method, applyPlace(NavAddressEntity, PoiDetailBean). It copies latitude and longitude from the bean. When bean.city is empty, it takes the current city and city code from preferences. Otherwise it takes the bean's city and city code.

The city and its code are swapped together, never one without the other, so a record never pairs one city's name with another city's code. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike and needs the android.text.TextUtils import. bean.city and the entity's city fields are probably Strings, since they are assigned to and from the String values read from preferences. That still has to be checked when compiling.

With that method in place, goNavi becomes simple. It creates the entity with just the address and checks existence with navAddressEntity.getAddress(), the same call as now. For a new address it applies the place, sets createDate and updateDate to the same time, and inserts.

For a known address it fetches the stored record, applies the place and sets only updateDate to the new time. It leaves createDate alone so the first-seen time survives, and it leaves the address alone because that is the match key. Then it calls updateNavAddressEntity. The Intent still carries the stored record, as before, but now that record is the refreshed one. The extras keep their names "bean" and "end_address", so NavMapActivity needs no change.

I considered another approach: keep the fresh entity for the Intent and only push its fields into the stored row. That would split what the Intent carries from what storage holds. It would also lose any fields the stored record has that the fresh entity lacks, such as a database id that updateNavAddressEntity probably relies on. Mutating the fetched record is the safer choice for that reason. I also considered overwriting the address, and rejected it, because the existence check keys on it.

An example. Suppose address "A" is stored with createDate and updateDate both T0, latitude 1.0, longitude 2.0 and city C. The user now taps a card for "A" at latitude 1.5, longitude 2.5, city C, at time T1. Today the record is written back with updateDate T0 and coordinates 1.0 and 2.0, and navigation targets 1.0/2.0. After the fix the record has createDate T0, updateDate T1 and coordinates 1.5 and 2.5. It is written back that way and sent to the map with those values.

A second example is a new address "B" whose bean has an empty city while preferences hold current city D with code d. Today the inserted record has an empty city and code. After the fix it has D and d, with createDate equal to updateDate. If preferences are empty too, the record ends up empty just as today, so nothing gets worse.

Some behaviour stays the same. Insert versus update still depends only on isExistNavAddress with the address text. startActivity and finish still follow in the same order. The preferences are now read only when a result lacks a city, and that is harmless because the read has no other effect. The class header says goNavi "saves or refreshes", which overstated the old behaviour, so I will rewrite it to say what the refresh covers. The comments inside goNavi about timestamps and the insert/update branch also need rewriting to match.

A test should pin down three things. First, a repeat pick of a stored address keeps createDate, advances updateDate and takes the tapped coordinates, both in storage and in the "bean" extra. Second, a new pick gets equal creation and update times. Third, a result without a city takes the current city and city code together, while a result with a city keeps its own pair untouched.

@@ -3,13 +3,16 @@
  * per list entry. getCoverFlowItem inflates or reuses a card, sizes it from the screen width
  * measured once in the constructor, and fills in a numbered name, a distance and a detail address.
  * Tapping a card's navigate area reads the card's position back from the view tag and passes it to
- * goNavi. goNavi saves or refreshes the address through NavAddressDao, opens NavMapActivity with
- * it and finishes the host Activity. setListInfo swaps the backing list and redraws.
+ * goNavi. goNavi saves the address through NavAddressDao or, for an address already stored,
+ * refreshes the stored record with the chosen result's coordinates, city and update time; it then
+ * opens NavMapActivity with that record and finishes the host Activity. setListInfo swaps the
+ * backing list and redraws.
  */
 package com.belroria.lutu.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,33 +127,30 @@
 
     // 开始导航
     private void goNavi(int position, LatLng latLonPoint) {
-        // Builds a record of the chosen place, stores it, then hands over to NavMapActivity.
+        // Records the chosen place, new or known, then hands over to NavMapActivity.
         if (latLonPoint != null) {
             Intent intent = new Intent(mContext, NavMapActivity.class);
             PoiDetailBean bean = listInfo.get(position);
+            // One timestamp serves this pick: a new record gets it as both creation and update
+            // time, a known record gets it as its update time only.
+            long time = System.currentTimeMillis();
 
             NavAddressEntity navAddressEntity = new NavAddressEntity();
-            navAddressEntity.latitude = bean.getLatitude();
-            navAddressEntity.longitude = bean.getLongitude();
             navAddressEntity.address = bean.getAddress();
-            // One timestamp fills both dates, so a newly inserted record starts with equal
-            // creation and update times.
-            long time = System.currentTimeMillis();
-            navAddressEntity.createDate = time;
-            navAddressEntity.updateDate = time;
 
-            String currentCity = (String) SharedPreferencesUtils.getParam(mContext, "current_city", "");
-            String currentCityCode = (String) SharedPreferencesUtils.getParam(mContext, "current_citycode", "");
-            navAddressEntity.city = bean.city;
-            navAddressEntity.cityCode = bean.cityCode;
-
-            // Records are matched by address text. A new address is inserted. For a known address,
-            // the stored record is fetched and passed to updateNavAddressEntity, and that stored
-            // record, not the one built above, is what the Intent carries.
+            // Records are matched by address text. A new address is inserted with the chosen
+            // result's place data. For a known address, the stored record is fetched, keeps its
+            // address and creation time, takes the chosen result's place data and the new update
+            // time, and is written back; that refreshed record is what the Intent carries.
             if (!NavAddressDao.isExistNavAddress(navAddressEntity.getAddress())) {
+                applyPlace(navAddressEntity, bean);
+                navAddressEntity.createDate = time;
+                navAddressEntity.updateDate = time;
                 NavAddressDao.addNavAddress(navAddressEntity);
             } else {
                 navAddressEntity = NavAddressDao.getNavAddressEntity(navAddressEntity.getAddress());
+                applyPlace(navAddressEntity, bean);
+                navAddressEntity.updateDate = time;
                 NavAddressDao.updateNavAddressEntity(navAddressEntity);
             }
             // NavMapActivity receives the whole entity under "bean" and its address under
@@ -159,6 +159,24 @@
             intent.putExtra("end_address", navAddressEntity.getAddress());
             mContext.startActivity(intent);
             mContext.finish();
+        }
+    }
+
+    /**
+     * Copies the chosen result's place data into a navigation record: its coordinates and its
+     * city. A result without a city takes the current city and city code kept in
+     * SharedPreferences instead; city and code are always taken as a pair, so a record never
+     * mixes one city's name with another city's code.
+     */
+    private void applyPlace(NavAddressEntity entity, PoiDetailBean bean) {
+        entity.latitude = bean.getLatitude();
+        entity.longitude = bean.getLongitude();
+        if (TextUtils.isEmpty(bean.city)) {
+            entity.city = (String) SharedPreferencesUtils.getParam(mContext, "current_city", "");
+            entity.cityCode = (String) SharedPreferencesUtils.getParam(mContext, "current_citycode", "");
+        } else {
+            entity.city = bean.city;
+            entity.cityCode = bean.cityCode;
         }
     }
 
